The similar-image detail is only tested when opened at position 3 of the stored list, and only the pager index is checked, not which image is actually shown. The last position of the list is never opened, so an off-by-one in how the list is read or indexed would go unnoticed. I want a case at the last index, plus a check that the shown image is the tapped one.

The first test stores five images under LIST_SIMILAR_IMAGE and starts DetailSimilarImageActivity with POSITION 3 and the IMAGE_ID of images[3]. The only check that the right screen opened is that the ViewPager's getCurrentItem() is 3. After that it favourites the image and checks the database row and the server's count. Two things slip through. A pager can sit on index 3 while the fragment's notion of the current image is wrong, for example if the list is reordered or filtered when read back. And 3 is an inner index. A bound mistake, such as treating the last element as out of range, clamping to size - 2, or dropping the last stored item, would only show up at the end of the list.

I want to sharpen the existing case and add one new one. In the first test I assert that fragment.currentImage().getId() equals images.get(3).getId(). currentImage() is already used on this package's ImageDetailFragment in the second test, so it is a known accessor. The new test seeds the same five-item page but opens at images.size() - 1. It asserts the pager index and the shown image id, then favourites the image and checks both the local row and the server count. Using the last index sticks to the file's own job, opening the similar detail at the tapped image.

Position 0 is the other bound, but a pager defaults to item 0 anyway. A test there would pass even if POSITION were ignored entirely, so it proves little. The last index is the informative edge. I considered pulling the seeding and launching into a shared helper. I prefer to keep the new test in the same inline style as the first, so each test reads top to bottom the way the file already does.

The new test also asserts that the fetched page has exactly five items before deriving the last index. If the server ever returned fewer, the test would still open at the list's end, and that would hide a change in the fixture. Pinning it to 5 makes the index concrete. The test starts and stops its own server and sets api.base.url before building the activity, like the others. The file's header comment describes each test, so it has to mention the extra currentImage check and the third test.

Take the stored list of five. Today, opening with POSITION 3 passes as long as the pager reports 3, whatever image the fragment thinks is current. With the new check it also needs currentImage().getId() to equal images[3]'s id. For the new case, last is 4. The pager must report 4, the shown id must be images[4]'s, and after the click the database must hold a favourite row for that id. The server's favorite count must also reach 1 within the three-second poll.

@@ -1,10 +1,12 @@
 /*
  * Covers DetailSimilarImageActivity in two ways. The first test seeds the LIST_SIMILAR_IMAGE
  * preference with five images fetched straight from a local ApiServer, opens the activity at
- * position 3, and favourites that image. It then checks the database row and the server's favorite
- * count. The second test starts from launch, taps a grid image, opens the similar sheet in the
- * regular detail, and picks the third similar image. It then checks that the similar list in the
- * new screen shares the current image's category. Each test starts and stops its own server.
+ * position 3, checks that the shown image is the one with that index, and favourites it. It then
+ * checks the database row and the server's favorite count. The second test starts from launch,
+ * taps a grid image, opens the similar sheet in the regular detail, and picks the third similar
+ * image. It then checks that the similar list in the new screen shares the current image's
+ * category. The third test repeats the first at the last position of the stored list. Each test
+ * starts and stops its own server.
  */
 package app.similar;
 
@@ -67,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageDetailFragment fragment = (ImageDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
         assertEquals(3, ((ViewPager) fragment.findCachedViewById(R.id.vpContent)).getCurrentItem());
+        // The index alone is not enough: the fragment must also treat images[3] as the current image.
+        assertEquals(images.get(3).getId(), fragment.currentImage().getId());
 
         fragment.findCachedViewById(R.id.btnFavorite).performClick();
         String id = images.get(3).getId();
@@ -115,4 +119,31 @@
         }
         server.stop();
     }
+
+    @Test
+    public void opensAtTheLastStoredImageAndFavouritesIt() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        System.setProperty("api.base.url", server.baseUrl());
+        ArrayList<Image> images = new Gson().fromJson(new InputStreamReader(new URL(server.baseUrl() + "data?limit=5&offset=0").openStream()), DataResponse.class).getItems();
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("LIST_SIMILAR_IMAGE", new Gson().toJson(images));
+        // The page must hold all five items, so that the last index is the upper bound of the list.
+        assertEquals(5, images.size());
+        int last = images.size() - 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSimilarImageActivity.class)
+                .putExtra("POSITION", last).putExtra("IMAGE_ID", images.get(last).getId());
+        DetailSimilarImageActivity activity = Robolectric.buildActivity(DetailSimilarImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageDetailFragment fragment = (ImageDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        assertEquals(last, ((ViewPager) fragment.findCachedViewById(R.id.vpContent)).getCurrentItem());
+        assertEquals(images.get(last).getId(), fragment.currentImage().getId());
+
+        fragment.findCachedViewById(R.id.btnFavorite).performClick();
+        String id = images.get(last).getId();
+        assertNotNull(WeatherApplication.getInstance().database.weatherDao().getFavoriteFromId(id));
+        for (long end = System.currentTimeMillis() + 3000; server.count("favorite", id) == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, server.count("favorite", id));
+        server.stop();
+    }
 }
